After a pharmacy search on the secure Rx screen, the area below the search fields can mislead the user. An offline search shows the retry panel without its button. A search that finds nothing can leave the previous pharmacies beside the "empty" message, and other server errors only hide the spinner. Every search should start with a clean area and end in exactly one state: matching pharmacies, the empty message, or a retry panel with a working button. A staff user who returns to the address book should see neither a leftover retry panel nor a late search failure.

The pharmacy search has three possible displays: the rows in rvPharmacistList, the empty view, and the retry view. Each callback currently toggles whichever of them it happens to think of, and no code decides all three together. That is the cause of every symptom in the task, so I treat them as one bug rather than several.

The clearest case is the retry button. The btnSearch branch of onClick hides binding.layoutRetry.btnRetry, which is the button only, and then calls getPharmacyData. If the device is offline, getPharmacyData calls setRetryViewVisibility(true), which shows only binding.layoutRetry.rlRetry. The panel therefore appears without the one control it exists for. The reverse also goes wrong: if rlRetry is visible and the user taps search again once online, only the button is hidden, and the rest of the panel stays up while results load.

Stale rows come from two places. In onResponseError, the NOT_FOUND, BAD_REQUEST and BAD_REQUEST_99 codes call setBlankView(true) and leave the list alone. In parsePharmacyList, a status other than 1 clears pharmacistDataArrayList, shows the empty view and returns, without notifying the adapter or hiding the RecyclerView. The second variant is worse, because the displayed rows now belong to an adapter whose backing list is empty, and a tap or scroll on them may ask for a position that no longer exists.

Then there are the silent outcomes. For a pharmacy-list error with any other status code, no branch matches and only the spinner goes away. In onResponse, a body that is not a JSONObject also does nothing beyond hiding the spinner, and an exception while converting the body is only logged. onException explicitly hides the empty and retry views and empties the list, so a network failure ends in a toast over a blank area.

I want one method that takes the outcome and sets all three views from it. A private enum, PharmacySearchResult, with NONE, ROWS, EMPTY and RETRY, makes the choice exclusive by construction. The alternative is to patch each callback with the missing hide or show call, but that keeps the design that produced these gaps, and the next error branch would have to remember three views again.

showPharmacySearchResult shows the RecyclerView for ROWS. For the other three values it empties the pharmacy rows and hides the RecyclerView. It then derives the empty view and the retry view from the same value. The list clearing moves out of setRetryViewVisibility into clearPharmacyRows, because hiding the retry view for ROWS must not wipe the pharmacies that have just been loaded. setRetryViewVisibility now sets btnRetry together with rlRetry, so the panel cannot appear without its button whatever state the button was in before.

Take a first search that returns 12 pharmacies, followed by a second one that the server answers with NOT_FOUND. Today the second answer leaves pharmacistDataArrayList at 12 entries and shows the empty view as well. With the new code, the second tap applies NONE, which takes the list to 0 and hides the RecyclerView, and the error then applies EMPTY. Only the empty view is left. If the second answer carries status 0 instead, parsePharmacyList adds nothing, finds a size below 1 and also ends in EMPTY.

For an offline tap on search, today's result is rlRetry visible and btnRetry hidden. In the new code onClick applies NONE, getPharmacyData finds no connection and applies RETRY, and both rlRetry and btnRetry are visible. Tapping the button applies NONE again and repeats the search with whatever the fields hold. Because NONE and RETRY are applied within the same click, I expect no visible flicker between them.

The existing split of error codes stays: the three codes that mean "nothing matched" today still give the empty view, and only the codes that fell through now give the retry view. I add no toast for those, since the panel with its button already tells the user that the search did not complete and what to do. onException keeps its toast and its call into rxDetailPage. For tags other than the pharmacy list it still only empties the pharmacy rows and hides the empty and retry views, because a failed Rx message says nothing about the search, and hiding the RecyclerView there could remove address-book rows.

parsePharmacyList also loses its own try block. Its catch only logs, so a failure while building the adapter would leave the area blank again. onResponse calls it from inside a try whose catch logs through the same common.showExceptionLog, so letting the exception reach that catch gives one place that applies RETRY for the pharmacy-list tag. That catch covers a failing converToPojo as well, because the conversion runs in the same statement as the call.

The RecyclerView is shared with the staff address book, and that needs care. onTextChanged uses pharmacistDataAdapter being non-null as its signal to drop both adapters when the staff field has focus. For that reason clearPharmacyRows notifies the adapter but keeps the reference, and parsePharmacyList no longer sets it to null before it knows the result. Otherwise, rows followed by an empty search would leave a detached staff adapter that later queries probably keep filling without showing it.

A staff user can also start typing in the address-book field while a pharmacy request is pending, and afterTextChanged hides rlPharmacySearch at that point. A late failure must not then hide the address-book rows or offer a retry for fields that are gone, so showPharmacySearchResult returns early when rlPharmacySearch is not visible. afterTextChanged also hides a retry panel left by an earlier search. A late success still attaches its adapter as it does today; that is a separate question, and I leave it alone.

As for the rest of the program, BaseActivity and PrescriptionAdapter both test whether an object is a SecureMessagingSearchPage. The class name, its supertypes and its public methods do not change, so those checks keep working. Everything new is private to the activity. The comments on the backing list, the offline branch, the error branch and onException describe the old behaviour, so they have to change with the code.

Tests should pin the visibility of all three views after each outcome, not just the one expected to be shown. The useful cases are: offline search, then retry online with matches; matches followed by NOT_FOUND; matches followed by a status other than 1; status 1 with null data; an error code outside the three; a non-JSON body; and onException for the pharmacy tag and for another tag. For staff, I would check that typing a name hides the retry panel, and that a failure arriving afterwards leaves the address-book rows in place.

@@ -79,8 +79,8 @@
      */
     private val classUID = CLASS_UNIQUE_ID.rxDetailPage
     /**
-     * Backing list for PharmacistDataAdapter. It is cleared and refilled on each pharmacy search
-     * and cleared again whenever the retry view is toggled.
+     * Backing list for PharmacistDataAdapter. clearPharmacyRows empties it, and parsePharmacyList
+     * fills it again when a search returns pharmacies.
      */
     private var pharmacistDataArrayList: ArrayList<PharmacyDataClass>? = null
     private var networkManager = RetrofitManager.self
@@ -360,9 +360,8 @@
             )
 
         } else {
-            // When offline, the retry view is shown, and setRetryViewVisibility also empties any
-            // list already on screen.
-            setRetryViewVisibility(true)
+            // When offline, only the retry view is shown, so the user can repeat the search.
+            showPharmacySearchResult(PharmacySearchResult.RETRY)
             AppMethods.toastTablet(this, getString(R.string.internet_not_available))
         }
     }
@@ -381,6 +380,8 @@
                     showProgressBar(false)
                     if (response is JSONObject)
                         parsePharmacyList(common.converToPojo(response.toString(), PharmacyDataClass::class.java))
+                    else
+                        showPharmacySearchResult(PharmacySearchResult.RETRY)
                 }
 
                 // && binds tighter than ||, so this branch matches a non-null RX_MESSAGE or
@@ -425,6 +426,11 @@
             }
         } catch (e: Exception) {
             showProgressBar(false)
+
+            // A pharmacy list that cannot be read counts as a failed search, not an empty one.
+            if (reqTag != null && reqTag.equals(REQUEST_QUEUE_TAG.GET_PHARMACY_LIST, true))
+                showPharmacySearchResult(PharmacySearchResult.RETRY)
+
             common.showExceptionLog(e)
         }
     }
@@ -435,17 +441,13 @@
             AzLog.logI(TAG, "onResponseError==reqTag==$reqTag")
             showProgressBar(false)
 
-            // For the pharmacy list, only the not-found and bad-request codes show the empty view.
-            // Any other error code on that tag matches none of the branches, and only the spinner
-            // is hidden.
-            if (reqTag != null && reqTag.equals(REQUEST_QUEUE_TAG.GET_PHARMACY_LIST, true) &&
-                (statusCode == HTTP_STATUS_CODE.NOT_FOUND || statusCode == HTTP_STATUS_CODE.BAD_REQUEST || statusCode == HTTP_STATUS_CODE.BAD_REQUEST_99)
-            ) {
-                when {
-                    reqTag.equals(REQUEST_QUEUE_TAG.GET_PHARMACY_LIST, true) -> {
-                        setBlankView(true)
-                    }
-                }
+            // For the pharmacy list, the not-found and bad-request codes mean that nothing matched
+            // and show the empty view. Any other error code offers a retry.
+            if (reqTag != null && reqTag.equals(REQUEST_QUEUE_TAG.GET_PHARMACY_LIST, true)) {
+                if (statusCode == HTTP_STATUS_CODE.NOT_FOUND || statusCode == HTTP_STATUS_CODE.BAD_REQUEST || statusCode == HTTP_STATUS_CODE.BAD_REQUEST_99)
+                    showPharmacySearchResult(PharmacySearchResult.EMPTY)
+                else
+                    showPharmacySearchResult(PharmacySearchResult.RETRY)
 
             } else if (reqTag != null && reqTag.equals(REQUEST_QUEUE_TAG.RX_MESSAGE, true) || (reqTag != null && reqTag.equals(REQUEST_QUEUE_TAG.RX_PAST_PRESCRIPTION, true))) {
                 // Errors for the message and past-prescription requests are handled by
@@ -463,8 +465,9 @@
 
 
     /**
-     * Hides the spinner and both the empty and retry views for any tag; setRetryViewVisibility
-     * also clears the pharmacy list. It then passes the exception to RxDetailPage.
+     * Hides the spinner for any tag. A failed pharmacy search offers a retry; for other tags the
+     * empty and retry views are hidden and the pharmacy list is cleared. It then passes the
+     * exception to RxDetailPage.
      */
     override fun onException(reqTag: String?, e: Exception) {
         AzLog.logI(TAG, "onException==reqTag==$reqTag")
@@ -472,8 +475,13 @@
 
         AppMethods.toastTablet(this, getString(R.string.msg_something_wrong_try_again))
 
-        setBlankView(false)
-        setRetryViewVisibility(false)
+        if (reqTag != null && reqTag.equals(REQUEST_QUEUE_TAG.GET_PHARMACY_LIST, true)) {
+            showPharmacySearchResult(PharmacySearchResult.RETRY)
+        } else {
+            clearPharmacyRows()
+            setBlankView(false)
+            setRetryViewVisibility(false)
+        }
 
         rxDetailPage?.onException(reqTag!!, e)
     }
@@ -481,40 +489,28 @@
 
 
     /**
-     * Clears the list first so a failed status leaves nothing from the previous search. Only
-     * status 1 counts as success.
+     * Clears the rows first so a failed status leaves nothing from the previous search. Only
+     * status 1 counts as success. Exceptions are left to onResponse, which offers a retry.
      */
     private fun parsePharmacyList(response: PharmacyDataClass) {
-        pharmacistDataArrayList?.clear()
-        try {
-            if (response.status == 1) {
-                pharmacistDataAdapter = null
-
-                if (response.data != null)
-                    pharmacistDataArrayList?.addAll(response.data!!)
-
-            } else {
-                setBlankView(true)
-                return
-            }
-
-            // A new adapter is built for each non-empty result rather than notifying the old one.
-            // For example, status 1 with null data leaves size 0 and shows the empty view.
-            if ((pharmacistDataArrayList?.size ?: 0) > 0) {
-                pharmacistDataAdapter = PharmacistDataAdapter(this, pharmacistDataArrayList)
-                pharmacistDataAdapter!!.setPharmacyItemClickListener(this)
-                binding.rvPharmacistList.adapter = pharmacistDataAdapter
-
-                setBlankView(false)
-                showAzView(binding.rvPharmacistList)
-                common.applyRecyclerViewAnimation(binding.rvPharmacistList)
-
-            } else {setBlankView(true)
-                hideAzView(binding.rvPharmacistList)
-            }
-        } catch (e: Exception) {
-            common.showExceptionLog(e)
-        }
+        clearPharmacyRows()
+
+        if (response.status == 1 && response.data != null)
+            pharmacistDataArrayList?.addAll(response.data!!)
+
+        // A failed status and status 1 with null or empty data all leave size 0.
+        if ((pharmacistDataArrayList?.size ?: 0) < 1) {
+            showPharmacySearchResult(PharmacySearchResult.EMPTY)
+            return
+        }
+
+        // A new adapter is built for each non-empty result rather than notifying the old one.
+        pharmacistDataAdapter = PharmacistDataAdapter(this, pharmacistDataArrayList)
+        pharmacistDataAdapter!!.setPharmacyItemClickListener(this)
+        binding.rvPharmacistList.adapter = pharmacistDataAdapter
+
+        showPharmacySearchResult(PharmacySearchResult.ROWS)
+        common.applyRecyclerViewAnimation(binding.rvPharmacistList)
     }
 
 
@@ -533,13 +529,13 @@
                 if (binding.pbRxMessaging.isShown)
                     return
 
-                hideAzView(binding.layoutRetry.btnRetry)
+                showPharmacySearchResult(PharmacySearchResult.NONE)
                 common.hideKeyboard(this)
                 getPharmacyData()
             }
 
             R.id.btnRetry -> {
-                setRetryViewVisibility(false)
+                showPharmacySearchResult(PharmacySearchResult.NONE)
                 common.hideKeyboard(this)
                 getPharmacyData()
             }
@@ -655,15 +651,54 @@
 
 
     /**
-     * Empties the pharmacy list whether the retry view is being shown or hidden, so stale rows
-     * never sit beside it.
-     */
-    private fun setRetryViewVisibility(isVisible: Boolean) {
+     * What the area below the pharmacy search fields shows. NONE is used while a search is
+     * being started.
+     */
+    private enum class PharmacySearchResult {
+        NONE, ROWS, EMPTY, RETRY
+    }
+
+
+    /**
+     * Sets the list, the empty view and the retry view together, so that at most one of them is
+     * on screen. Every step of a pharmacy search goes through here.
+     */
+    private fun showPharmacySearchResult(result: PharmacySearchResult) {
+        // The pharmacy fields are hidden once a staff user goes back to the address book. The list
+        // then holds address-book rows, which a late pharmacy result must not hide.
+        if (binding.rlPharmacySearch.visibility != View.VISIBLE)
+            return
+
+        if (result == PharmacySearchResult.ROWS) {
+            showAzView(binding.rvPharmacistList)
+        } else {
+            clearPharmacyRows()
+            hideAzView(binding.rvPharmacistList)
+        }
+
+        setBlankView(result == PharmacySearchResult.EMPTY)
+        setRetryViewVisibility(result == PharmacySearchResult.RETRY)
+    }
+
+
+    /**
+     * Empties the pharmacy list and tells its adapter. The adapter itself is kept, because
+     * onTextChanged uses it to detect that the list has to go back to the address book.
+     */
+    private fun clearPharmacyRows() {
         if ((pharmacistDataArrayList?.size ?: 0) > 0) {
             pharmacistDataArrayList?.clear()
             pharmacistDataAdapter?.notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * Toggles the retry panel together with its button, so the panel never appears without it.
+     */
+    private fun setRetryViewVisibility(isVisible: Boolean) {
         showHideAzView(binding.layoutRetry.rlRetry, isVisible)
+        showHideAzView(binding.layoutRetry.btnRetry, isVisible)
     }
 
 
@@ -776,6 +811,9 @@
      * pharmacy search rows.
      */
     override fun afterTextChanged(editable: Editable) {
+        // A retry left over from a pharmacy search does not apply to the address book.
+        setRetryViewVisibility(false)
+
         if (editable.toString().length > 0) {
             readDataFromDB(editable.toString().trim())
 
